BuildCraft's energy setup loses or scrambles engine recipes in a few cases. Captured recipes are re-added in an arbitrary order rather than the order the mod declared them. Two recipes whose output stacks count as equal collapse into one. Any recipe declared after the first name registration is captured but never re-added, so it silently disappears. The captured set is also never emptied, so a second run of the setup would add stale recipes again. Every captured engine recipe should be registered exactly once, in declaration order, whatever its position in the setup.

Today the mixin wraps each addShapedRecipe call inside ModsLoaded and, instead of letting it through, stores the output stack and the pattern in a static HashMap keyed by the class_31 stack. An inject placed just before the first CoreProxy.addName call walks that map. For each entry it calls ModLoader.AddRecipe with a fresh class_31 built from engineBlock plus the captured stack's field_751 and method_722 values, and reuses the pattern unchanged. That inject is the only place the map is ever read.

This gives four separate weaknesses, all rooted in the choice of a HashMap and a single drain point. First, HashMap iteration order has nothing to do with insertion order. If class_31 keeps the default identity hash, which is probably the case, the order can even differ from run to run. Recipe lookup usually takes the first pattern that matches, so overlapping engine patterns could resolve differently depending on hashing. Second, keying by the stack means two captures whose stacks compare equal keep only the later pattern, and the file's own comment admits this. Third, anything captured after the first addName lands in the map after the only reader has already run, so it is never registered at all. Fourth, the map is never cleared. If ModsLoaded ran a second time, the drain would add the first run's recipes again next to the new ones.

The fix I want is an ordered, duplicate-preserving store that is drained, and then emptied, at two points. The drain before the first addName stays, because engine recipes captured by then should keep being registered where they are today. A second drain at the end of ModsLoaded picks up whatever was captured later. After each drain the store is cleared, so a recipe is added exactly once and nothing carries over between runs.

For the store I use a List of Map.Entry pairs built with AbstractMap.SimpleImmutableEntry. The obvious alternative is a small nested holder class, but a named class inside a mixin package cannot be loaded at runtime, so a standard-library pair is the safe choice. A LinkedHashMap would fix the ordering but still merge equal keys. An IdentityHashMap would keep duplicates but lose the ordering. Only a list fixes both problems at once. Keeping Map.Entry also lets the loop body stay almost exactly as it is.

Both drain points share one private static helper, prefixed stapi$ like the other members. It holds the existing loop and then calls RECIPES.clear(). The comment explaining that the output keeps field_751 and method_722 but takes engineBlock moves into that helper. I extend it to say why the list is emptied. The existing inject keeps its name, signature, target and ordinal, and only calls the helper. The new inject targets TAIL of ModsLoaded and also calls the helper. The wrap's signature does not change. It appends a new entry instead of calling put, so a test that invokes stapi$redirectRecipes reflectively with a stack and a pattern still works. That test also assigns engineBlock directly, which is what the drain reads.

Here is a concrete example. Suppose ModsLoaded captures stack A with pattern P1 and then stack B with pattern P2, and A and B compare equal. Today the map holds only A→P2, so one engine recipe is registered and P1 is lost. With the list, the first drain adds engineBlock recipes for P1 and then P2, in that order. Now suppose a stack C with pattern P3 is captured after the first addName. Today C sits in the map forever and no recipe for P3 exists. With the new code the first drain has already emptied the list, C is appended afterwards, and the TAIL drain registers the engineBlock recipe for P3 and empties the list again. If nothing is captured late, the TAIL drain finds an empty list and does nothing, so the common case behaves as before apart from ordering.

There are some edge cases. TAIL only matches the final return of the method. If ModsLoaded has an early return after some captures, those recipes would wait in the list until the next drain. I think that is probably not the shape of this method, but it still has to be checked. engineBlock must already be assigned when each drain runs. The existing field comment already demands that for the first addName, and by the end of the method that requirement is met as well. Calls to ModLoader.AddRecipe made from the helper are not addShapedRecipe call sites inside ModsLoaded's own body, so the wrap does not catch them again.

The header comment at the top currently says that only recipes captured before the first addName are re-added and that a shared static map links the pieces. Both statements become false, so I rewrite it to describe the two drain points, the capture order and the list. The javadoc on the wrap also warns that equal keys keep only the later pattern. That warning is no longer true, so it now says every call is kept as its own entry in call order. The inline comment above the field changes to match the list. The engineBlock comment stays accurate and I leave it alone.

A test should pin down four things. Captured recipes come out of the first drain in capture order. Two captures with equal stacks both produce a recipe. A capture made after the first drain is registered by the TAIL drain. Calling either drain a second time registers nothing new. Each produced output should still carry engineBlock together with the captured field_751 and method_722.

Imports change as well. HashMap is no longer used. AbstractMap, ArrayList and List come in, and Map stays for the entry type.

@@ -1,8 +1,9 @@
 /*
  * Adjusts BuildCraft energy's ModsLoaded. Stores into the ITEMS array are dropped. Shaped recipes
- * are captured instead of being registered, then re-added with the engine block as output just
- * before the first CoreProxy.addName call. Only recipes captured before that point are re-added.
- * The shared static map links the capturing wrap to the re-adding inject.
+ * are captured instead of being registered, then re-added in capture order with the engine block as
+ * output: those captured before the first CoreProxy.addName call are re-added just before it, and
+ * any captured later are re-added at the end of ModsLoaded. The shared static list links the
+ * capturing wrap to the re-adding injects and is emptied each time it is drained.
  */
 package io.github.syvidex.forge.stapi.compat.mixin.client.buildcraft;
 
@@ -13,7 +14,9 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import modloader.ModLoader;
@@ -59,12 +62,12 @@
 		//noop
 	}
 
-	//Shaped recipes captured in ModsLoaded, re-added with the engine block before the first name is registered
-	private static Map<class_31, Object[]> RECIPES = new HashMap<>();
+	//Shaped recipes captured in ModsLoaded, in capture order, waiting to be re-added with the engine block
+	private static List<Map.Entry<class_31, Object[]>> RECIPES = new ArrayList<>();
 
 	/**
-	 * Records each recipe's output stack and pattern instead of registering it. Entries are keyed
-	 * by the stack, so two keys that compare equal would leave only the later pattern.
+	 * Records each recipe's output stack and pattern instead of registering it. Every call is kept
+	 * as its own entry in call order, so recipes whose output stacks compare equal all survive.
 	 */
 	@WrapOperation(
 			method = "ModsLoaded",
@@ -74,9 +77,12 @@
 			)
 	)
 	private static void stapi$redirectRecipes(class_148 instance, class_31 input, Object[] objects, Operation<Void> original){
-		RECIPES.put(input, objects);
+		RECIPES.add(new AbstractMap.SimpleImmutableEntry<>(input, objects));
 	}
 
+	/**
+	 * Re-adds the recipes captured so far, just before the first name is registered.
+	 */
 	@Inject(
 			method = "ModsLoaded",
 			at = @At(
@@ -86,11 +92,29 @@
 			)
 	)
 	private static void stapi$reregisterRecipes(CallbackInfo ci){
+		stapi$addPendingRecipes();
+	}
+
+	/**
+	 * Re-adds any recipes captured after the first addName call, which would otherwise never be
+	 * registered.
+	 */
+	@Inject(
+			method = "ModsLoaded",
+			at = @At("TAIL")
+	)
+	private static void stapi$registerLateRecipes(CallbackInfo ci){
+		stapi$addPendingRecipes();
+	}
+
+	private static void stapi$addPendingRecipes(){
 		// Each new output keeps the captured stack's field_751 and method_722 values but takes
-		// engineBlock as its item. The pattern is reused as is.
-		for(Map.Entry<class_31, Object[]> entry : RECIPES.entrySet()){
+		// engineBlock as its item. The pattern is reused as is. The list is emptied afterwards so
+		// no recipe is added twice, even if ModsLoaded runs again.
+		for(Map.Entry<class_31, Object[]> entry : RECIPES){
 			class_31 key = entry.getKey();
 			ModLoader.AddRecipe(new class_31(engineBlock, key.field_751, key.method_722()), entry.getValue());
 		}
+		RECIPES.clear();
 	}
 }
